When the user changes the alarm-notice mode, the screen learns little about what the server now holds. A successful change forwards the mode that was sent. A failed change forwards nothing beyond the end-of-request signal and an error toast. That leaves the switch showing whatever the user last tapped, so it can disagree with the server. Callers should be able to ask that, once a change finishes either way, the stored configuration is read again and delivered the usual way. Existing calls without this request must behave exactly as today.

The view model has two Aliyun calls. getIsOpen reads the user's notice configuration under code 20602. setPushOpen writes a new noticeMode under code 20603. Both post a 65592 message to the NotificationOpenFragment channel when the request goes out. CallBack answers every reply with a 65593 carrying the same code, then handles the payload. For 20603 it reads noticeMode back out of the reply bundle, where setPushOpen stored it. If that string is non-empty on success, it shows the success toast and forwards the mode as a 20603 message. On failure it only toasts the Aliyun error, and only if an error_msg parcel is present.

The gap is on the write path. After a failed set, the fragment receives 65592/20603 and then 65593/20603, and nothing else tells it which mode the server kept. A failed reply without an error_msg parcel is completely silent. Even on success, the fragment only gets back the string it sent, not the server's view of the configuration. The one call that does return the server's state is getIsOpen, which forwards the raw data string as a 20602 message. So the natural fix is to let a caller ask for getIsOpen to run again once the set reply has been handled.

I want this as an opt-in option, not a change to the default path. The fragment is the only known user of this class, and it probably calls setPushOpen(String) and reacts to the current sequence of bus messages. If every set also triggered a re-read, it would start receiving an extra 65592/65593 pair and a 20602 payload it never asked for. So the existing one-argument setPushOpen stays and delegates to a new two-argument overload with refreshAfterSet set to false. Existing calls keep their exact message sequence, toasts and payloads.

I considered forwarding a failure message on 20603, for example with arg1 set to 1 and the attempted mode attached. That would reuse the code the fragment already handles for success. A handler that does not look at arg1 would then treat a failure as a success and show the mode that was rejected, which is worse than today. A new message code would need fragment work and still would not say what the server holds. Re-reading the configuration answers the real question with machinery that already exists.

The flag has to survive the round trip to CallBack. The view model has no per-request state, and two sets could overlap, so a field would be wrong. The code already carries noticeMode across the request inside the pooled bundle, and the 20603 branch reads it back from there. I store the boolean in the same bundle under a private key constant next to noticeMode. setPushOpen always writes it, true or false. A recycled pool object that still holds a stale true from an earlier request therefore cannot turn on a refresh for a later one. The flag is only ever read in the 20603 branch, so whatever getIsOpen's bundle holds does not matter.

CallBack reads the flag in one small private helper. It calls getIsOpen only when the flag is true, reading it with Bundle.getBoolean and a default of false. A bundle without the key, which should not happen for 20603 but costs nothing to cover, behaves like today. The helper call goes after the whole if/else of the 20603 case, just before break. Success and failure then both trigger it, and so does the odd success with an empty noticeMode. That case currently forwards nothing, so a re-read is exactly what the caller wants there.

Placing the call after the existing handling keeps the present order of effects intact. The 65593/20603, the toast and the 20603 forward all happen first, then the re-read starts. I also keep the helper as the last thing the branch does with the reply bundle. getIsOpen takes its own pool object from Model, and I would rather not touch the reply bundle after another request may have started, in case the pool recycles objects promptly.

As an example, take a call of setPushOpen("1", true) that succeeds. Today the fragment would see 65592/20603, then 65593/20603, the success toast, and 20603 carrying "1". With the option it sees the same four things. After them comes 65592/20602 from the nested getIsOpen, and later 65593/20602 and a 20602 message with the server's data string if that body is non-empty. The one-argument call setPushOpen("1") produces exactly the first four, as it does today.

Now take setPushOpen("1", true) where the reply has a non-zero arg1 and an error_msg parcel. Today there is 65592/20603, 65593/20603 and the error toast, then silence. With the option the same three happen, then getIsOpen starts. The fragment gets 65592/20602 and, once the read comes back, a 20602 body it can use to put its switch back where the server has it. If that read also fails, the 20602 branch toasts its own error if an error_msg parcel is present and stops, so there is no loop. The refresh only hangs off 20603, never off 20602.

One ordering detail the fragment has to tolerate is 65592/20602 arriving inside the handling of the 20603 reply. A fragment that counts pending requests through 65592/65593 pairs sees the count drop for 20603 and rise for 20602 straight away. That is consistent pairing. If it instead shows a single busy indicator, the indicator may stay up a little longer, which matches what is actually happening.

Comments need to follow. The header describes getIsOpen and setPushOpen and the 65592/65593 pairing, so it gains a sentence on the optional re-read. The comment above the 20603 success branch says an empty noticeMode shows no toast and forwards nothing. That is still true, but it should say a requested re-read still happens afterwards. The comment where setPushOpen stores noticeMode in the bundle should mention that the refresh flag travels beside it for the same reason. The new overload gets a short doc comment saying when the re-read happens.

Nothing else in the class changes. The request paths, API version, scheme, auth type, the params sent to the server and the bus channel name all stay as they are. The new bundle entry lives only in the local pooled bundle. It is not put into the AliyunIoTRequest params, so the server sees exactly the same request as before.

A test should pin down several things with a stubbed Model and a recording bus. The one-argument setPushOpen must produce the same messages as before and never issue a 20602 request. With the flag on, a successful 20603 reply must issue exactly one 20602 request after the 20603 forward. A failed reply with the flag on, with or without an error_msg parcel, must still issue the re-read. A 20602 reply must never trigger a further request, whatever its bundle holds. Finally, a reused pool object whose bundle still carries a true flag must not cause a re-read for a later set made with false.

@@ -4,7 +4,9 @@
  * pooled request bundle and send it through Model under code 20602 or 20603, with this object as
  * the callback. Each then posts a 65592 message carrying that code. CallBack answers each reply
  * with a matching 65593 message first. It then forwards the data on success, or shows an Aliyun
- * error toast on failure.
+ * error toast on failure. setPushOpen can also ask for the configuration to be read again through
+ * getIsOpen once its reply has been handled, whether the set succeeded or failed, so the fragment
+ * ends with the server's current configuration as a 20602 message.
  */
 package com.ml.yunmonitord.viewmodel;
 
@@ -24,6 +26,10 @@
 import com.ml.yunmonitord.util.ToastUtils;
 
 public class NotificationOpenFragmentViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+
+    // Travels in the pooled request bundle beside noticeMode, so the 20603 reply knows whether
+    // the caller asked for the configuration to be read again.
+    private static final String KEY_REFRESH_AFTER_SET = "refreshAfterSet";
 
     /**
      * Each branch posts 65593 before it looks at arg1, so the fragment gets it whether the reply
@@ -57,7 +63,8 @@
                 LiveDataBusController.getInstance().sendBusMessage("NotificationOpenFragment",Message.obtain(null,65593,20603,0));
                 if (message.arg1 == 0){
                     // Read back from the reply bundle; setPushOpen stored it there. If it is
-                    // empty, even a successful reply shows no toast and forwards nothing.
+                    // empty, even a successful reply shows no toast and forwards nothing; a
+                    // requested re-read of the configuration still happens below.
                     String noticeMode =  bundle.getString("noticeMode");
                     if (!TextUtils.isEmpty(noticeMode)){
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.set_new_alarm_notification_configuration_information_successfully));
@@ -69,6 +76,8 @@
                     if (aliyunIoTResponse != null)
                         ToastUtils.getToastUtils().showToastAliyunError(MyApplication.getInstance(),aliyunIoTResponse);
                 }
+                // Last use of the reply bundle in this branch, for success and failure alike.
+                refreshAfterSetIfRequested(bundle);
                 break;
         }
 
@@ -97,6 +106,14 @@
     }
 
     public void setPushOpen(String  executevalue){
+        setPushOpen(executevalue, false);
+    }
+
+    /**
+     * Same as setPushOpen(String). When refreshAfterSet is true, the configuration is read again
+     * through getIsOpen once the set reply has been handled, whether it succeeded or failed.
+     */
+    public void setPushOpen(String  executevalue, boolean refreshAfterSet){
         ParcelablePoolObject parcelablePoolObject = Model.peekInstance().getPoolObject();
         Bundle bundle = parcelablePoolObject.getData();
 
@@ -109,8 +126,10 @@
         aliyunIoTRequest.getParams().put("noticeMode",executevalue);
         bundle.putParcelable("AliyunIoTRequest",aliyunIoTRequest);
         // Kept beside the request so the 20603 branch of CallBack can forward the mode that was
-        // set to the fragment.
+        // set to the fragment, and know whether to read the configuration again. The flag is
+        // always written, so a reused pool object cannot carry a stale value into this request.
         bundle.putString("noticeMode",executevalue);
+        bundle.putBoolean(KEY_REFRESH_AFTER_SET, refreshAfterSet);
 
         Message msg = Message.obtain(null, 20603,1,0,parcelablePoolObject);
         Model.peekInstance().requestAliyun(msg,this);
@@ -119,6 +138,16 @@
         LiveDataBusController.getInstance().sendBusMessage("NotificationOpenFragment", Message.obtain(null, 65592,20603,0));
     }
 
+    /**
+     * Starts a fresh 20602 read when the set request asked for it. Only the 20603 branch calls
+     * this, so a failed read never triggers another one.
+     */
+    private void refreshAfterSetIfRequested(Bundle bundle){
+        if (bundle.getBoolean(KEY_REFRESH_AFTER_SET, false)){
+            getIsOpen();
+        }
+    }
+
     @Override
     public void clearDataFor0nDestroyView() {
 
